The collapse fraction at which the toolbar switches from the primary tint to the dark grey tint is fixed at 0.63 in two places. Screens whose header is taller or shorter cannot move that point. Subclasses should be able to choose it, and every existing screen should behave as it does now.

The offset listener turns the app bar offset into `mPercentage`, a fraction rounded to two places. The literal 0.63 appears in two conditions. The grey block tints the title, tabs and buttons in dark grey when `mPercentage > 0.63f && mPercentage <= 1`. The primary block applies the primary tints unless `firstBorderContactHandeled && initialized && mPercentage >= 0.63f`. The toolbar title only becomes readable at the point where that grey switch happens, and that point depends on the header's height. Different subclass layouts probably need different values, but today the only way to get one is to copy the whole listener.

The base class already lets subclasses supply what varies through getters: title, button icons and filter fragment. I follow that pattern with a protected, overridable getter that returns 0.63f by default. It is not abstract, so no existing subclass has to change. I read it once per handled callback into a local variable. Both conditions then use the same value inside that pass and cannot drift apart. I keep the exact comparisons as they are: strict `>` in the grey block and `>=` in the primary check, with the same upper bound of 1. The comment above the primary block names 0.63 as a fixed figure, so it has to describe the configurable threshold instead.

With the default, nothing changes. At a fraction of 0.70, the grey block runs, and after the first pass the primary block is skipped, just as before. Suppose a subclass returns 0.8. At 0.70 the grey block no longer runs, because 0.70 > 0.8 is false, and the primary block applies, because 0.70 >= 0.8 is false. The toolbar therefore stays primary until the header is 80% collapsed.

A value above 1 means grey is never applied. A value of 0 or below means grey applies as soon as the header moves. I document that the value is a fraction between 0 and 1. A test should pin two things: the default still flips at 0.63, and an override of 0.8 keeps the primary tint at 0.70 and switches to grey at 0.81.

@@ -149,8 +149,11 @@
                 Toolbar toolbar = toolbarBinding.toolbar;
 
 
+                // Read once per pass so both tint checks below use the same threshold.
+                final float titleThreshold = getTitleVisibleThreshold();
+
                 // Set color when title gets visible
-                if (mPercentage > 0.63f && mPercentage <= 1) {
+                if (mPercentage > titleThreshold && mPercentage <= 1) {
                     toolbarBinding.toolbarTitle.setTextColor(mColorGreyDarker);
                     mBinding.tablayout.setTabTextColors(mColorGreyDark, mColorTextBlack);
                     toolbarBinding.toolbarRightButton.setColorFilter(mColorGreyDarker);
@@ -173,11 +176,12 @@
                 mBinding.headerSubtitle.setAlpha(1.0f - (mPercentage) / 0.5f);
 
                 // Applies the primary tints unless all three hold: first contact handled,
-                // initialized, and at least 0.63 collapsed. On the first callback, and on the
-                // first one after a return to fully expanded, this runs even if the grey block
-                // above just ran, so primary wins. After that, grey stays while collapsed past
-                // 0.63 and primary comes back once the fraction drops below it.
-                if ((firstBorderContactHandeled && initialized && mPercentage >= 0.63f) == false) {
+                // initialized, and collapsed at least to the title threshold. On the first
+                // callback, and on the first one after a return to fully expanded, this runs even
+                // if the grey block above just ran, so primary wins. After that, grey stays while
+                // collapsed past the threshold and primary comes back once the fraction drops
+                // below it.
+                if ((firstBorderContactHandeled && initialized && mPercentage >= titleThreshold) == false) {
                     toolbarBinding.toolbarTitle.setTextColor(mColorPrimary);
                     mBinding.tablayout.setTabTextColors(colorPrimaryDark, mColorPrimary);
 
@@ -293,6 +297,14 @@
      * Fragment for the filter drawer, or null for none; called once during onCreate.
      */
     abstract protected FilterFragment getFilterFragment();
+
+    /**
+     * Collapse fraction, between 0 and 1, past which the toolbar switches from the primary tint to
+     * the dark grey tint. Defaults to 0.63; read on every handled offset change.
+     */
+    protected float getTitleVisibleThreshold() {
+        return 0.63f;
+    }
 
 
     /*
